When several partial updates for one participant row are merged into a single bind, the adapter handles each payload separately. The same refresh can therefore run several times in a row against identical data. A camera change and a calling change together refresh the camera view twice, and queued volume updates repeat the volume refresh. A merged bind should run each requested refresh once. Existing payload keys must keep their meaning, including calling also refreshing the camera. Subclasses should still get their extra hook once per Bundle, in posted order, but after all built-in refreshes of that bind.

The place to look is convertPayloads. It walks the payloads list, skips anything that is not a Bundle, and for each Bundle tests the five known keys and calls the matching update method straight away, then calls convertExtra. Nothing is remembered from one Bundle to the next, so the work done grows with the number of payloads and not with the number of views that need refreshing.

That matters because RecyclerView collects payloads. If a row receives several notifyItemChanged calls with a payload before the next layout pass, they arrive together as one list for one bind. By then the item is a single object in its latest state. Every handler in the loop gets the same holder and the same item, so the second run of a given update has no newer participant data to show than the first had.

The bursts are easy to imagine from the callers. ConMikeAdapterHelper posts PAYLOAD_STAT, AudioNormalFragment posts PAYLOAD_VOLUME and also PAYLOAD_HOST, and ConMikeHeader posts PAYLOAD_CAMERA. Volume and stats are probably the frequent ones. The adapter cannot stop callers from posting close together, so the sensible spot to absorb repetition is the one method where the merged list arrives.

Take a concrete list: one Bundle with PAYLOAD_CAMERA followed by one with PAYLOAD_CALLING. Today the first Bundle runs updateCamera and then convertExtra. The second runs updateCalling, then updateCamera again because a calling change also reruns the camera update, then convertExtra. That is two camera updates in one bind. Camera work is probably the most expensive of the five, since a row shows either live video or an avatar and the update has to settle which.

A second list shows the plain repetition: three PAYLOAD_VOLUME Bundles and one PAYLOAD_STAT. At present updateVolume runs three times with the same arguments, updateStat runs once and convertExtra runs four times. Only one of the three volume calls is useful, because all three happen inside the same bind, before the row is drawn again.

I want to split the method into two steps: first find out what the whole list asks for, then do it. collectRefreshes goes over the payloads and returns an int with one bit per built-in update, and convertPayloads then checks each bit once. Setting a bit twice is harmless, so the repetition disappears without any bookkeeping about which Bundle came first.

With the new lines the first list gives REFRESH_CAMERA, which is 2, combined with REFRESH_CALLING and REFRESH_CAMERA, so the mask is 6. The bind runs updateCalling once, updateCamera once, and convertExtra twice. The second list gives 8 for volume and 16 for stat, so 24, and runs updateVolume once, updateStat once and convertExtra four times.

A smaller fix would be to skip the explicit camera call when the same Bundle also holds PAYLOAD_CALLING. That misses the usual case. createPayload puts a single key into each Bundle, so the camera and calling keys normally sit in different Bundles, and the duplication runs across the loop's iterations. The decision has to be made over the whole list.

Another option is to pour every Bundle into one with putAll and run the old body once. It is shorter, but it changes what subclasses receive: convertExtra would be called once with a blend, and when two Bundles share a key the later value would replace the earlier one. The base class cannot know whether a subclass puts real values behind its own keys, so I keep handing over the Bundles one by one, untouched and in posted order.

One thing does change for subclasses, and I accept it deliberately. Today convertExtra for the first Bundle runs before the built-in updates of the second. In the new arrangement all built-in updates finish first and the extras follow. For a single Bundle the sequence is the same as before. For several, the hook gets a firmer promise, since no later built-in update can run over what it has just set. The existing overrides, which probably handle keys such as PAYLOAD_SPAN, should still be checked, but I expect them only to benefit. I state the guarantee in a comment on convertExtra.

The order of the built-in updates needs some care as well. I keep mike first, then calling, then camera, then volume and stat. Calling before camera matches what a lone PAYLOAD_CALLING does now, and it is also the order of the last two calls when both keys are present. Mike stays ahead of volume because both probably work on the same part of the row, so a volume request still has the last word within a Bundle. I do not drop volume when mike is also requested: whether the mike update fully covers it is not something this method should assume.

The keys themselves are string literals that callers type out, so their text must not move. I give the five built-in ones private constants with exactly the same values and use them in collectRefreshes and in setShowAvatar, which posts PAYLOAD_STAT itself. Keeping them private avoids adding names that a subclass might clash with or start to depend on. createPayload keeps its signature and its empty value, and every existing call compiles and triggers the same refresh as before.

Some edge cases follow from the loop. A payload that is not a Bundle is still ignored, now in both passes. A Bundle with only PAYLOAD_HOST leaves the mask at 0, so no built-in update runs and only convertExtra sees it. A Bundle with several built-in keys sets several bits. An empty list does nothing beyond the log line, as today. Two comments also stop being accurate, the class description and the one on createPayload, since the key test moves and the updates are now run per bind, so both need new wording.

A test should use a subclass that records calls to shouldSkipCamera or convertExtra, or fake views that count what reaches them, and pass in lists directly. The cases worth fixing in place are camera plus calling giving one camera refresh, three volume payloads giving one volume refresh, calling alone still refreshing the camera, a foreign object in the list being skipped, and an unknown key reaching only the hook. One more should check that the hook gets each Bundle once, in order, after the built-in work.

@@ -2,7 +2,8 @@
  * Binds participant rows in a RecyclerView. Each row shows either live video or an avatar, plus
  * mic/volume, calling and stats views whose ids subclasses supply. A full bind in convert runs the
  * camera, mic, calling and stat updates. Partial binds arrive as Bundle payloads built by
- * createPayload, and convertPayloads runs only the updates whose keys the Bundle contains. The
+ * createPayload. convertPayloads first gathers the keys of every Bundle merged into the bind, then
+ * runs each requested update once and leaves the other views alone. The
  * volume map and the uid-keyed stats map are set from outside, and their new values reach a row
  * only when a matching payload is posted or the row is fully rebound.
  */
@@ -34,6 +35,25 @@
 public abstract class AbsConMikePayloadsAdapter extends CommonPayloadsAdapter<MeetingUserStatusModel> {
     private static final String TAG = AbsConMikePayloadsAdapter.class.getSimpleName();
     /**
+     * Keys of the built-in partial updates. Callers pass the same texts to createPayload as
+     * literals, so the values must not change.
+     */
+    private static final String PAYLOAD_MIKE = "PAYLOAD_MIKE";
+    private static final String PAYLOAD_CAMERA = "PAYLOAD_CAMERA";
+    private static final String PAYLOAD_CALLING = "PAYLOAD_CALLING";
+    private static final String PAYLOAD_VOLUME = "PAYLOAD_VOLUME";
+    private static final String PAYLOAD_STAT = "PAYLOAD_STAT";
+    /**
+     * One bit per built-in update, combined by collectRefreshes so that a bind with several
+     * payloads runs each update at most once.
+     */
+    private static final int REFRESH_MIKE = 1;
+    private static final int REFRESH_CAMERA = 1 << 1;
+    private static final int REFRESH_CALLING = 1 << 2;
+    private static final int REFRESH_VOLUME = 1 << 3;
+    private static final int REFRESH_STAT = 1 << 4;
+
+    /**
      * When false, updateStat hides the stat view on every row, whatever imageMap holds.
      */
     private boolean showAvatar = true;
@@ -99,8 +119,9 @@
     }
 
     /**
-     * Only the key matters, since convertPayloads tests containsKey and never reads the empty
+     * Only the key matters, since collectRefreshes tests containsKey and never reads the empty
      * value; for example createPayload("PAYLOAD_STAT") makes a row refresh just its stat view.
+     * Posting the same key several times before the row is bound still refreshes it once.
      */
     public static Bundle createPayload(String key) {
         Bundle bundle = new Bundle();
@@ -200,6 +221,10 @@
         updateStat(holder, item);
     }
 
+    /**
+     * Hook for keys that only a subclass knows. It is called once for every Bundle of a partial
+     * bind, in posted order, after all built-in updates of that bind have run.
+     */
     protected void convertExtra(ViewHolder holder, MeetingUserStatusModel item, int position, Bundle extraPayloads) {
 
     }
@@ -208,34 +233,61 @@
     protected final void convertPayloads(ViewHolder holder, MeetingUserStatusModel item, int
             position, List<Object> payloads) {
         Logger.d(TAG, "convert payload: " + position + "|");
-        // Several payloads can be merged into one bind, so each Bundle is handled in turn;
-        // non-Bundle payloads are skipped.
+        // Several payloads can be merged into one bind. The item is the same for all of them, so
+        // the requested updates are gathered first and each one runs a single time.
+        int refreshes = collectRefreshes(payloads);
+        if ((refreshes & REFRESH_MIKE) != 0) {
+            updateMike(holder, item, true);
+        }
+        if ((refreshes & REFRESH_CALLING) != 0) {
+            updateCalling(holder, item);
+        }
+        if ((refreshes & REFRESH_CAMERA) != 0) {
+            updateCamera(holder, item);
+        }
+        if ((refreshes & REFRESH_VOLUME) != 0) {
+            updateVolume(holder, item, true);
+        }
+        if ((refreshes & REFRESH_STAT) != 0) {
+            updateStat(holder, item);
+        }
+        // Subclass keys are unknown here, so every Bundle is handed over as it was posted.
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                convertExtra(holder, item, position, (Bundle) payload);
+            }
+        }
+    }
+
+    /**
+     * Combines the built-in keys of all Bundles into REFRESH_ bits; non-Bundle payloads and
+     * unknown keys add nothing.
+     */
+    private static int collectRefreshes(List<Object> payloads) {
+        int refreshes = 0;
         for (Object payload : payloads) {
             if (!(payload instanceof Bundle)) {
                 continue;
             }
             Bundle pl = (Bundle) payload;
-            if (pl.containsKey("PAYLOAD_MIKE")) {
-                updateMike(holder, item, true);
-            }
-            if (pl.containsKey("PAYLOAD_CAMERA")) {
-                updateCamera(holder, item);
-            }
-            if (pl.containsKey("PAYLOAD_CALLING")) {
+            if (pl.containsKey(PAYLOAD_MIKE)) {
+                refreshes |= REFRESH_MIKE;
+            }
+            if (pl.containsKey(PAYLOAD_CAMERA)) {
+                refreshes |= REFRESH_CAMERA;
+            }
+            if (pl.containsKey(PAYLOAD_CALLING)) {
                 // A calling change also reruns the camera update.
-                updateCalling(holder, item);
-                updateCamera(holder, item);
-            }
-            if (pl.containsKey("PAYLOAD_VOLUME")) {
-                updateVolume(holder, item, true);
-            }
-            if (pl.containsKey("PAYLOAD_STAT")) {
-                updateStat(holder, item);
-            }
-            // Runs for every Bundle after the built-in keys, so subclasses can act on their own
-            // keys.
-            convertExtra(holder, item, position, pl);
-        }
+                refreshes |= REFRESH_CALLING | REFRESH_CAMERA;
+            }
+            if (pl.containsKey(PAYLOAD_VOLUME)) {
+                refreshes |= REFRESH_VOLUME;
+            }
+            if (pl.containsKey(PAYLOAD_STAT)) {
+                refreshes |= REFRESH_STAT;
+            }
+        }
+        return refreshes;
     }
 
     public void setShowAvatar(boolean showAvatar) {
@@ -243,7 +295,7 @@
         // Only hiding pushes PAYLOAD_STAT to every row; turning it back on waits for the next stat
         // payload or full bind to show stats.
         if (!showAvatar) {
-            notifyItemRangeChanged(0, getDatas().size(), createPayload("PAYLOAD_STAT"));
+            notifyItemRangeChanged(0, getDatas().size(), createPayload(PAYLOAD_STAT));
         }
     }
 
